When a push event about reviews arrives, the review list reloads at once and jumps back to the top, even if the user is reading far down the list, so they lose their place. While the list is scrolled down, such an event should leave it alone and show a small tappable notice, "Reviews updated, tap to refresh". The reload should happen when the user taps the notice or scrolls back to the top. Any other reload should satisfy the waiting update and hide the notice. At the top or with an empty list, push events should still reload immediately.

The push handler today has one rule: if event.isListReview() is true, it calls refreshData(). That method asks the view model for a new paging source, sets isFirstLoad to true and calls mAdapter.refresh(). As the comment in filter() says, isFirstLoad makes the finish step scroll to the top. So a background event has the same effect as a deliberate pull.

That is right for a pull and wrong for an event the user did not ask for. The pull comes through setOnRefreshListener(this::refreshData), and someone who pulls expects a fresh list from its start. Someone who has scrolled some forty reviews down and is comparing texts expects nothing to move. The cause is that the push path does not look at where the user is before it borrows the pull path.

Take a concrete case. The list holds 60 reviews, the user is around number 40, and an event arrives with isListReview() true. Under the present lines the refresh starts immediately and the list ends at the top, so the user has to find number 40 again. With the new lines isScrolledDown() is true, holdPushRefresh() sets isPushRefreshPending and shows the notice, and neither the paging source nor the adapter is touched.

The same event with the user at the top gives the old result. canScrollVertically(-1) is false there, isScrolledDown() returns false, and refreshData() runs straight away. An event with isListReview() false does nothing in either version. So the only case whose outcome changes is the one where the reload costs the user their place.

One alternative is to reload anyway but leave isFirstLoad unset, so that the finish step does not scroll. I don't trust that. The paging source is replaced, new reviews may shift everything, and what ends up under the user's finger depends on how the new source picks its starting page. It would look as if the place were kept while sometimes showing something else. Waiting is simpler to reason about.

Dropping the event while the user is scrolled down is also too little, because the list would then be stale with no sign of it. Hence the notice. Tapping it calls refreshData(), which brings the reload and the jump to the top together, this time because the user asked for them. It also reports the click through SensorsDataAutoTrackHelper, since the notice is a new thing to tap.

Returning to the top should count as being ready too, because that is where an event would have reloaded at once. I hook onScrollStateChanged and wait for SCROLL_STATE_IDLE rather than reacting in onScrolled. Reacting in onScrolled would start the reload in the middle of a fling or drag that happens to touch the top. The idle check lets the movement finish first, and the pending flag keeps ordinary returns to the top from reloading anything.

The waiting state has to end whenever the list reloads for any reason. A pull goes through refreshData(), so clearing there covers the pull, the tap, the return to the top and the immediate push. filter() has its own path with getList() and mAdapter.refresh(), so it needs its own call to clearPushRefresh(). Without it, a filter change would load current data and still leave a notice claiming that something newer is waiting.

Several events in a row need no counting. The first sets the flag and shows the notice; the second sets a flag that is already true and shows a view that is already visible. One later refreshData() covers them all, because it fetches the list afresh rather than applying events one by one. If that refresh fails, the flag is already cleared, so the user is left where a failed push refresh leaves them today and can pull again.

An empty list deserves care. If a filter change leaves no reviews, the RecyclerView may still hold children from its last layout, so asking it alone whether it can scroll up could give a stale answer. isScrolledDown() therefore also requires mAdapter.getItemCount() to be above zero. With a count of 0 the event reloads immediately, which is what someone looking at an empty screen wants.

The handler now reads scroll position and changes views, which must happen on the main thread. A bare @Subscribe runs on whichever thread posts, and push messages may well be posted from a background one. I use ThreadMode.MAIN, which EventBus runs directly when the poster is already on the main thread and otherwise hands over to it. The method name and parameter stay as they are, so posters need no change.

For the notice itself I build a TextView in code and attach it with addContentView, which keeps the feature within this activity and leaves the layout alone. It is created only when an event first has to wait, so most visits never pay for it. It sits at the bottom centre with a 48dp margin, where it may cover part of a row; that is acceptable for something one tap or a scroll to the top removes. A polite live region lets a screen reader announce it without interrupting.

One interaction still has to be checked on a device. If a drag reaches the top and carries on into a pull, the list may report idle as the pull takes over, and the waiting refresh would start just before the pull's own. Both go through refreshData(), so the later one simply reloads again, but I want to see how the indicator behaves. The screen can also be launched from a push; that opens it with a fresh load, and nothing is waiting at that point.

A test should pin the decision and the ways out of it. With a scrolled list, a matching event must not call refreshRequestData() and must show the notice; a second event must change nothing more. Tapping it, settling at the top, pulling, or changing a filter must each leave the notice hidden and the flag false. At the top and with zero items, a matching event must reload at once. A scroll that settles at the top with nothing waiting must not reload at all, since that would turn every visit to the top into a request.

@@ -4,13 +4,20 @@
  * and a load-state footer offers retry. A load-state listener drives the loading dialog, the empty
  * view and the end of the pull-to-refresh. Filter changes, pulls and matching push events swap the
  * view model's paging source before calling adapter.refresh(). The inherited isLoading and
- * isFirstLoad flags tie each load to a single finish step and a scroll back to the top.
+ * isFirstLoad flags tie each load to a single finish step and a scroll back to the top. A push
+ * event that arrives while the list is scrolled down does not reload it at once: a notice is shown,
+ * and the refresh waits until the user taps it or returns to the top.
  */
 package com.norvavan.erp_android.allui.activity.workbench.goodsManage.review;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -35,6 +42,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ReviewActivity extends BaseActivity<ActivityReviewBinding> {
 
@@ -54,6 +62,18 @@
      * getList builds no filter request while it is null.
      */
     private GoodsManageModel.RecordsBean recordsBean;
+
+    /**
+     * Set when a push event arrives while the list is scrolled down. The refresh it asks for runs
+     * once the user taps the notice or is back at the top; any other reload clears it.
+     */
+    private boolean isPushRefreshPending;
+
+    /**
+     * The notice shown over the list while isPushRefreshPending is set. It is created on first use
+     * and stays null if no push event ever has to wait.
+     */
+    private TextView tvPushNotice;
 
     @Override
     protected ViewModel initViewModel() {
@@ -148,6 +168,19 @@
         binding.prvReview.setOnRefreshListener(this::refreshData);
 
         binding.rvListReview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A waiting push refresh runs only once the scroll has settled at the top, so a
+                // fling or drag that is still moving is not cut off by the reload.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isPushRefreshPending
+                        && !isScrolledDown()) {
+                    refreshData();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -184,6 +217,8 @@
         // getList rebuilds the request and the paging source before the refresh, so the adapter
         // reloads with the new filters; isFirstLoad makes the finish step scroll to the top.
         getList();
+        // This reload also brings in whatever a waiting push event announced.
+        clearPushRefresh();
         isFirstLoad = true;
         mAdapter.refresh();
     }
@@ -239,15 +274,80 @@
         // Unlike filter, this keeps the current request and its filters and only swaps in a new
         // paging source.
         viewModel.refreshRequestData();
+        clearPushRefresh();
         isFirstLoad = true;
         mAdapter.refresh();
     }
 
-    @Subscribe
+    /**
+     * Tells whether the user has moved away from the top of the list. An empty list never counts as
+     * scrolled, since the hidden RecyclerView may still hold the children of its last layout.
+     */
+    private boolean isScrolledDown() {
+        return mAdapter.getItemCount() > 0 && binding.rvListReview.canScrollVertically(-1);
+    }
+
+    private void holdPushRefresh() {
+        // Further events while one is waiting change nothing: a single refresh covers them all.
+        isPushRefreshPending = true;
+        if (tvPushNotice == null) {
+            tvPushNotice = createPushNotice();
+        }
+        tvPushNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPushRefresh() {
+        isPushRefreshPending = false;
+        if (tvPushNotice != null) {
+            tvPushNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the notice and lays it over the activity's content, centred near the bottom edge.
+     */
+    private TextView createPushNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(16 * density);
+        int paddingVertical = Math.round(10 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(220, 50, 50, 50));
+        background.setCornerRadius(20 * density);
+
+        TextView notice = new TextView(this);
+        notice.setText("Reviews updated, tap to refresh");
+        notice.setTextColor(Color.WHITE);
+        notice.setTextSize(14);
+        notice.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        notice.setBackground(background);
+        // Lets a screen reader announce the notice without interrupting what it is reading.
+        notice.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        notice.setOnClickListener(v -> {
+            refreshData();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(48 * density);
+        addContentView(notice, params);
+        return notice;
+    }
+
+    // The handler reads and changes views, so it runs on the main thread whichever thread posts.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushEvent(PushEvent event) {
-        // Only push events flagged for the review list trigger a refresh.
+        // Only push events flagged for the review list trigger a refresh, and it waits while the
+        // user is reading further down, because a reload scrolls back to the top.
         if (event.isListReview()) {
-            refreshData();
+            if (isScrolledDown()) {
+                holdPushRefresh();
+            } else {
+                refreshData();
+            }
         }
     }
 }
